When the status check finds an order unpaid, the payment screen shows the order id and stays open. The only way forward is to place a new order, even when the user has just completed payment for that same order outside the app. The unpaid notice is also lost whenever the Activity is recreated, for example on rotation.

Users should be able to tap the unpaid notice to have that order's status checked again. A confirmed payment should then close the screen as a normal success does. The notice should also survive recreation so it can still be read and rechecked.

Today `showResult` has two branches. When `paid` is true it toasts, sets `RESULT_OK` and finishes. Otherwise it writes either the general failure text or the unpaid text into `resultText`, makes it visible and sets `RESULT_CANCELED`. The comment there says the screen stays open "so the user can read the order id or try again". Trying again means tapping pay, which runs `pay()`, hides `resultText` and calls `requestOrder` for a brand new order.

Nothing lets the user ask about the order that was just reported unpaid. Several of the methods are external: the unicom and payeco screens hand an order id to `queryOrder` once their own flow reports back. If the money actually lands a little later, or the user finishes in another app, the screen already shows "unpaid". A second check is the natural next step, but the only thing on offer is a duplicate order.

There is a second weakness. The order id exists only as text set in code on `resultText`, with its visibility set in code too. A plain TextView does not keep programmatically set text or visibility across recreation. After a rotation, `onCreate` runs again and the notice is gone. The user loses the one piece of information the comment says the screen stays open for.

The primitives are already present. `queryOrder(orderId)` sends the status request through `HttpManager.getInstance().buildVerifyRequest`. The reply comes back as event type 10005903 into `onResult`, which routes it to `showResult` or `orderFailed`. Both of those dismiss the loading dialog. So a recheck only needs to remember the order id, put up the same loading dialog `pay()` uses, and call `queryOrder`. Everything downstream is reused.

I keep the order id in a private `unpaidOrderId` field and change it in one small private helper. The helper also sets `resultText.setClickable` to match. `showResult` calls it with the order id when one is named, and with null when the id is empty. The empty case is the general failure text, which is what FillMoney and the Alipay screen get, since they pass null. With nothing to query, that text must not respond to taps. `pay()` also clears the field, next to where it hides `resultText`. Once the old notice is hidden, a tap must not resurrect a query for it. The null-or-empty guard inside the recheck method backs this up, so a stray click can never send an empty order id.

I considered a separate "check again" button. That would mean a layout change in a resource shared by all the payment screens, plus a new string. The notice itself is the natural target because it already names the order. A click listener on `resultText` needs neither a new resource nor a new text. The loading dialog reuses `R.string.payment_get_order`, as `pay()` does.

The file's own listeners are small classes such as `PayClickListener` and `BackClickListener`. For a one-line delegate to `recheckOrder()`, an anonymous `View.OnClickListener` in `onCreate` is simpler than another file. `View` is already imported. Setting the listener makes the view clickable, so the helper has to run after the listener is set, where it turns clickability back off when there is no order.

The recheck method refuses to run while `loadingDialog` is showing. Without that, two quick taps would put up a second dialog and overwrite the field. The first dialog would then never be dismissed, because `dismissLoading` only knows the latest one. The same guard covers a tap while the original order request is still out.

When `queryOrder` finds that the builder returns null, it already dismisses the dialog itself. So a recheck that cannot send anything does not leave the spinner up. If the status reply carries a non-zero result code, `orderFailed` dismisses and toasts. The notice and the stored id stay as they are, so the user can tap again later. I also mend the field comment on `loadingDialog`: it claims the dialog is set only when `requestOrder` reports a request, and that is no longer true.

For recreation I override `onSaveInstanceState` and store the id under a private key, only when there is one. `onCreate` already receives `savedInstanceState` and ignores it. Now, when the bundle holds an id, it rebuilds the unpaid text with `R.string.kk_pay_unpaid`, shows it and makes it clickable again. The general failure text is not restored, because it carries no order and a fresh screen is a fine state for it. Result code `RESULT_CANCELED` is the default on a new Activity, so nothing needs setting there. Subclasses probably do not override `onSaveInstanceState`; if one does, it has to call super, which still has to be checked.

A walk-through with values. A reply of type 10005903 with result code 0, int parameter 0 and string value "A17" goes through `onResult` into `showResult(false, "A17")`. Today that shows the unpaid text naming A17, and tapping the text does nothing. After the change the text looks the same, but `unpaidOrderId` is "A17" and the view is clickable. A tap puts up the loading dialog and calls `queryOrder("A17")`. If the next reply has int parameter 1, `showResult(true, ...)` toasts success, sets `RESULT_OK` and finishes, which is exactly the ordinary success path.

A second case is FillMoney's reply with int parameter 0, which calls `showResult(false, null)`. Today and afterwards the general failure text appears. Afterwards the field is null and the view is not clickable, so a tap does nothing and no request goes out. Rotating in this state shows an empty screen, as it does today. Rotating in the A17 state now shows the A17 notice again.

Callers see no signature change. `pay`, `queryOrder`, `orderFailed`, `showResult` and `dismissLoading` keep their names and meaning, and every existing subclass call still compiles and behaves the same. The visible differences are that the unpaid notice reacts to a tap and that it outlives recreation. I update the class comment and the comment in `showResult` to say so.

A test should pin down four things. First, a status reply with an order id followed by a click on `resultText` sends a verify request for that same id and shows the loading dialog. Second, a reply without an id leaves the text unclickable. Third, a click while the dialog is up does nothing. Fourth, saving and recreating the screen after an unpaid reply brings back the visible notice with the same id, and pressing pay clears it so a later click sends no status request.

@@ -30,6 +30,8 @@
  * What the payment screens share: the extras PaymentMethods passes (room, coupon, partner app and
  * order, game amount), the amount, the order request of the screen's method, the order's status
  * (10005903) and the result: paid closes with RESULT_OK, anything else shows the unpaid order.
+ * A tap on a shown unpaid order asks for its status again, and the shown order survives a
+ * recreation of the Activity.
  */
 abstract class PaymentScreen extends Activity implements ResultListener {
 	/**
@@ -47,9 +49,20 @@
 	EditText amountEdit;
 	TextView resultText;
 	/**
-	 * Set only when requestOrder reports that a request went out.
+	 * Key under which onSaveInstanceState keeps unpaidOrderId.
+	 */
+	private static final String STATE_UNPAID_ORDER = "PaymentScreen.unpaidOrderId";
+
+	/**
+	 * Set when requestOrder reports that a request went out, or when recheckOrder asks for the
+	 * status of the unpaid order again.
 	 */
 	private LoadingDialog loadingDialog;
+	/**
+	 * The order the last status reply named as unpaid, or null; a tap on resultText asks for its
+	 * status again.
+	 */
+	private String unpaidOrderId;
 	/**
 	 * The key from MessageDispatcher.register; onDestroy needs it to unregister.
 	 */
@@ -80,8 +93,10 @@
 			MeshowUtil.showToastRes(this, R.string.kk_pay_amount_error);
 			return;
 		}
-		// Hides the result of an earlier attempt before a new order.
+		// Hides the result of an earlier attempt before a new order, and forgets its unpaid order
+		// so a tap cannot recheck it.
 		resultText.setVisibility(View.GONE);
+		setUnpaidOrder(null);
 		if (requestOrder(money)) {
 			// No dialog appears when requestOrder returned false, for example FillMoney with an
 			// empty card field.
@@ -95,6 +110,31 @@
 		if (HttpManager.getInstance().buildVerifyRequest(orderId) == null) {
 			dismissLoading();
 		}
+	}
+
+	/**
+	 * Asks again for the status of the order shown as unpaid, for a payment finished after the
+	 * first reply. Does nothing without such an order or while a request is still open.
+	 */
+	final void recheckOrder() {
+		if (TextUtils.isEmpty(unpaidOrderId)) {
+			return;
+		}
+		// A second dialog would replace the first, which then could never be dismissed.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
+		loadingDialog = MeshowUtil.showProgressDialog(this, getString(R.string.payment_get_order), false);
+		// The status reply reaches showResult or orderFailed, which close the dialog.
+		queryOrder(unpaidOrderId);
+	}
+
+	/**
+	 * Remembers the order a tap would recheck and lets resultText take taps only when there is one.
+	 */
+	private void setUnpaidOrder(String orderId) {
+		unpaidOrderId = orderId;
+		resultText.setClickable(orderId != null);
 	}
 
 	final void dismissLoading() {
@@ -116,12 +156,13 @@
 			finish();
 			return;
 		}
-		// An empty order id, as FillMoney passes, shows the general failure text; otherwise the
-		// unpaid text names the order.
+		// An empty order id, as FillMoney passes, shows the general failure text and cannot be
+		// rechecked; otherwise the unpaid text names the order and a tap on it asks again.
+		setUnpaidOrder(TextUtils.isEmpty(orderId) ? null : orderId);
 		resultText.setText(TextUtils.isEmpty(orderId) ? getString(R.string.kk_pay_failed)
 				: getString(R.string.kk_pay_unpaid, orderId));
 		resultText.setVisibility(View.VISIBLE);
-		// The screen stays open so the user can read the order id or try again.
+		// The screen stays open so the user can read the order id, recheck it or try again.
 		setResult(RESULT_CANCELED);
 	}
 
@@ -162,9 +203,36 @@
 			amountEdit.setEnabled(false);
 		}
 		resultText = (TextView) findViewById(R.id.pay_result);
+		resultText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				recheckOrder();
+			}
+		});
+		// Setting the listener made resultText clickable, so setUnpaidOrder runs after it. After a
+		// recreation, such as a rotation, the unpaid order shown before comes back so it can still
+		// be read and rechecked.
+		String savedOrder = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_UNPAID_ORDER);
+		if (TextUtils.isEmpty(savedOrder)) {
+			setUnpaidOrder(null);
+		} else {
+			setUnpaidOrder(savedOrder);
+			resultText.setText(getString(R.string.kk_pay_unpaid, savedOrder));
+			resultText.setVisibility(View.VISIBLE);
+		}
 		Button payButton = (Button) findViewById(R.id.pay_button);
 		payButton.setOnClickListener(new PayClickListener(this));
 		listenerKey = MessageDispatcher.getInstance().register(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an order that can be rechecked is kept; the general failure text is not restored.
+		if (!TextUtils.isEmpty(unpaidOrderId)) {
+			outState.putString(STATE_UNPAID_ORDER, unpaidOrderId);
+		}
 	}
 
 	@Override
